The permission dialog lists what the app still needs, but each row shows only a title and a description. Once the request sequence ends, the user cannot tell which permissions were granted and which were refused. The only way out is the dialog-wide "去授权" button, which always sends the user to the system settings screen, even when a fresh in-app request would still work. Each row should show its own state. A refused row should let the user retry that permission alone, and open settings only when the system no longer shows the prompt. Granting everything this way should close the dialog as it does today.

Today the dialog fills `permissions` and walks through them with `currentIndex`, driven by `advance`. The confirm button calls `advance(1)`. The activity answers each system prompt through `updateState`, which stores 1 or -2 and always calls `advance(0)`. At the end of the list, `advance` either shows the cancel button as "去授权" with a settings action, or dismisses the dialog. The adapter's `getView` sets the title and description and then hides both the switch and the row button. A row click listener that opens settings is attached, but it can never be reached because the button is always gone.

The gap is that the list never shows the state it tracks. `PermissionItem.state` holds 0, 1 or -2, and the rows look the same either way. When the sequence ends with some items denied, the only remedy is the dialog-level cancel button, and that always opens the app details screen. For a permission the user refused once, the system would still show its prompt if asked again. Sending the user into settings in that case is heavier than needed.

Some pieces already exist: the switch and the `primiss_btn_txt` view in each row, `requestPermission` with its group expansion, and `openAppSettings`. So I can make the row reflect the item and route its button to a retry of that single item. I do not want to reuse `advance` for this. `advance(0)` moves `currentIndex`, and `advance(1)` restarts the whole list, which would ask again for permissions that were already granted.

The hard part is where the answer goes. A retried row sends its request under the item's own `requestCode`, and the activity hands the result back through `updateState`, just as it does for the sequence. `updateState` as written cannot tell the two apart, so it would call `advance(0)` and push `currentIndex` past the end for no reason. I add a field that remembers the request code of a row being retried, with -1 meaning none. When `updateState` sees a result for that exact code, it records the state, clears the field and calls `advance(3)` instead of `advance(0)`. `advance(3)` skips the request and only re-runs the end-of-list check, which is what a retry should trigger. Any other result keeps the old path unchanged, so the sequence behaves exactly as before.

Deciding between a retry and settings needs one more fact. `shouldShowRequestPermissionRationale` returns false both before a permission was ever asked and after the user chose not to be asked again. On its own it cannot separate "never asked" from "blocked". I add a `requested` flag to `PermissionItem`. It is set whenever the dialog sends a request for that item, whether from the sequence in `advance` or from a row. An item counts as blocked only when its state is -2, it was requested here, and the rationale call now returns false. A blocked row opens settings, and every other denied row gets a new request. An item that `addItem` creates already at -2 and that has never been asked gets one real request first. If the system refuses it silently, the result comes back as -2 with `requested` set, and the next tap opens settings. That costs the user at most one extra tap.

The rows then show state in a simple way. A granted item shows a checked switch and no button. A pending item with state 0 shows an unchecked switch. A denied item shows only the button, labelled "去设置" when blocked and "去授权" otherwise, reusing the dialog's existing wording. The switch is made neither clickable nor focusable, so it only displays the state and cannot be toggled into a false value. An item with state -1 from the empty constructor shows neither, as now. I move this binding into a small helper inside the adapter so `getView` stays about recycling.

`refreshPermissions` needs a small fix too. It raises states to 1 after a return from settings but never posts the list refresh, which did not matter while the rows showed nothing. Now a row still showing "去设置" after the user granted the permission in settings would be wrong. It therefore removes any pending message and posts the same 50 ms refresh that `updateState` and `buildItems` use before calling `advance(3)`.

Here is an example under the present lines. Location and Bluetooth are listed, the sequence ends, and Bluetooth comes back denied. `currentIndex` is 2 and `needsPrompt(0)` is true, so the dialog shows the settings prompt and toast. Both rows look identical, and the user's only option is settings. Under the new lines, the location row shows a checked switch and the Bluetooth row shows "去授权", since the user refused once and the rationale call returns true. Tapping it sets the pending code to 35 and requests the three Bluetooth permissions. If the activity then calls `updateState(35, 1)`, Bluetooth becomes 1 and the pending code goes back to -1. `advance(3)` then finds `needsPrompt(0)` false and no -2 left, so the dialog dismisses.

Now take the same case, but the user ticks "don't ask again" on the retry. `updateState(35, 0)` stores -2, and `advance(3)` shows the settings prompt again, as before. The row now reads "去设置" because `requested` is true and the rationale call is false. The next tap opens the app details screen. When the user returns, `refreshPermissions` updates and redraws the row.

A few edge cases need care. If confirm starts the sequence with `advance(1)` while a row retry is somehow still pending, a sequence result under the same code would be taken as a row result. So `advance(1)` clears the pending code. `clearItems` also clears it, because the item it refers to is gone. Its comment still holds: it neither refreshes the list nor resets `currentIndex`. A row whose `permissionName` is empty would make `requestPermission` send nothing and leave the pending code stuck, so such a row goes straight to settings. A tap on a granted row does nothing. An out-of-range position is ignored, since the list may have changed before a queued click runs.

Callers keep working. `updateState`, `refreshPermissions`, `addItem`, `clearItems` and the request codes keep their signatures. For any result that is not a row retry, `updateState` still calls `advance(0)`. The dialog-level cancel and confirm buttons keep their listeners. The only visible changes are the row switches and buttons and the new retry path. When an action listener is set, the row buttons still work, because they were never routed through that listener.

Comments that become false need updating: the class header, which says nothing of rows, the `getView` doc, which says the rows show text only, and the `updateState` doc, which says it always advances. The `PermissionItem` doc gains a line for `requested`, and the `refreshPermissions` doc notes the list refresh.

A test should pin several things. A row result goes through `advance(3)` and leaves `currentIndex` unchanged. A sequence result still increments `currentIndex`. A row at -2 that was never requested asks again instead of opening settings. A row at -2 that was requested, with the rationale call false, opens settings. Granting the last denied item through a row dismisses the dialog once the index is at the end. Before the sequence starts, a granted row only redraws and the dialog stays open, because `advance(3)` does nothing while `currentIndex` is below the list size.

@@ -5,7 +5,9 @@
  * requested. When no action listener is set, the first confirm press calls advance(1) to request
  * the first item, and each result passed to updateState records a state and moves on to the next
  * item. After the last item, advance either turns the dialog into a prompt with a settings button
- * or dismisses it, and refreshPermissions re-checks grants without requesting again.
+ * or dismisses it, and refreshPermissions re-checks grants without requesting again. Each row
+ * shows its item's state, and a denied row can be requested again on its own, or sends the user
+ * to the settings screen once the system no longer shows its prompt.
  */
 package com.jaltato.huodicar.views;
 
@@ -94,6 +96,11 @@
      * item has been visited.
      */
     private int currentIndex = 0;
+    /**
+     * Request code of a row that is being requested again on its own, or -1 when none is pending.
+     * A result for this code updates that row only and leaves currentIndex where it is.
+     */
+    private int pendingRowCode = -1;
 
     /**
      * Shows only when the list holds at least one item and the dialog is not already visible.
@@ -126,13 +133,16 @@
     // 状态值: 1 已允许, 0 待申请, -2 已拒绝
     private void advance(int flag) {
         // flag 1 restarts from the first item and 0 moves to the next. 3 keeps the index and skips
-        // the request, so only the end-of-list check below runs.
+        // the request, so only the end-of-list check below runs. A restart also drops any pending
+        // row request, so its code is not mistaken for a sequence result.
         if (flag == 1) {
             currentIndex = 0;
+            pendingRowCode = -1;
         }else if (flag == 0)
             currentIndex++;
 
         if ((currentIndex < permissions.size()) && (flag != 3)) {
+            permissions.get(currentIndex).requested = true;
             requestPermission(permissions.get(currentIndex).requestCode,permissions.get(currentIndex).permissionName);
         }
 
@@ -261,10 +271,14 @@
     }
 
     /**
-     * Any result other than 1 is stored as -2. advance(0) runs even when no item has this code,
-     * and it moves to the next index whichever item answered.
+     * Any result other than 1 is stored as -2. A result for the row being requested on its own
+     * runs advance(3), so only the end-of-list check runs and the index stays. Any other result
+     * runs advance(0) even when no item has this code, and it moves to the next index whichever
+     * item answered.
      */
     public void updateState(int item, int state) {
+        boolean rowResult = (pendingRowCode != -1) && (pendingRowCode == item);
+
         for (int i = 0; i < permissions.size(); i++) {
             if (permissions.get(i).requestCode == item) {
                 if (1 != state) {
@@ -279,7 +293,51 @@
             }
         }
 
-        advance(0);
+        if (rowResult) {
+            pendingRowCode = -1;
+            advance(3);
+        } else {
+            advance(0);
+        }
+    }
+
+    /**
+     * Requests the item at position again on its own, from its row button. A granted item is
+     * left alone. A blocked item, or one without a permission name, opens the app's settings
+     * screen instead, because no system prompt would appear for it.
+     */
+    private void requestRow(int position) {
+        if ((position < 0) || (position >= permissions.size()))
+            return;
+
+        PermissionItem item = permissions.get(position);
+        if (item.state == 1)
+            return;
+
+        if (TextUtils.isEmpty(item.permissionName) || isBlocked(item)) {
+            openAppSettings(activity);
+            return;
+        }
+
+        item.requested = true;
+        pendingRowCode = item.requestCode;
+        requestPermission(item.requestCode, item.permissionName);
+    }
+
+    /**
+     * An item is blocked when it is denied, was already requested by this dialog and the system
+     * no longer asks to show a rationale, which means a new request would be refused silently.
+     * An item never requested here is not blocked, because the rationale check also returns
+     * false before the first request.
+     */
+    private boolean isBlocked(PermissionItem item) {
+        if ((item.state != -2) || !item.requested)
+            return false;
+
+        if (TextUtils.isEmpty(item.permissionName))
+            return false;
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permissionName);
     }
 
     public interface OnDialogActionClickListener {
@@ -319,10 +377,12 @@
     }
 
     /**
-     * Neither refreshes the list view nor resets currentIndex.
+     * Neither refreshes the list view nor resets currentIndex. A pending row request is dropped,
+     * because its item is gone.
      */
     public void clearItems() {
         permissions.clear();
+        pendingRowCode = -1;
     }
 
     /**
@@ -459,7 +519,8 @@
 
     /**
      * state uses the same codes as advance. -1 marks an item built with the empty constructor and
-     * not yet given a state.
+     * not yet given a state. requested becomes true once this dialog has sent a request for the
+     * item, from the sequence or from its row.
      */
     public static class PermissionItem {
         String title = null;
@@ -467,6 +528,7 @@
         String permissionName = null;
         int requestCode = 0;
         int state = -1;
+        boolean requested = false;
         public PermissionItem(String t, String d, String p, int c, int s) {
             title = t;
             description = d;
@@ -501,13 +563,16 @@
      * denied item stays at -2 while it is still not granted. advance(3) then re-runs the
      * end-of-list check without requesting, and it acts only once currentIndex has reached the
      * end. Example: after a return from settings with location and Bluetooth granted and no item
-     * left at -2, the dialog dismisses.
+     * left at -2, the dialog dismisses. The rows are refreshed so they show the new states.
      */
     public void refreshPermissions() {
         for (int i = 0; i < permissions.size(); i ++) {
             if (ContextCompat.checkSelfPermission(activity, permissions.get(i).permissionName) == 0)
                 permissions.get(i).state = 1;
         }
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 50);
 
         advance(3);
     }
@@ -584,7 +649,8 @@
 
         /**
          * Rows are recycled through the ItemViewHolder tag. Each bind sets the title and
-         * description and hides the switch and the settings button, so the rows show text only.
+         * description, then shows the item's state through the switch and the row button. The
+         * button requests a denied item again, or opens settings when it is blocked.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -600,18 +666,42 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(permissions.get(position).title);
-            holder.contentView.setText(permissions.get(position).description);
+            final PermissionItem item = permissions.get(position);
+            final int row = position;
+            holder.titleView.setText(item.title);
+            holder.contentView.setText(item.description);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAppSettings(activity);
+                    requestRow(row);
                 }
             });
-            holder.switchView.setVisibility(View.GONE);
-            holder.button.setVisibility(View.GONE);
+            bindState(holder, item);
 
             return convertView;
+        }
+
+        /**
+         * A granted item shows a checked switch and a pending one an unchecked switch. A denied
+         * item shows only the button, as "去设置" when blocked and "去授权" otherwise. An item
+         * without a state shows neither. The switch only displays the state and cannot be toggled.
+         */
+        private void bindState(ItemViewHolder holder, PermissionItem item) {
+            holder.switchView.setClickable(false);
+            holder.switchView.setFocusable(false);
+            holder.switchView.setChecked(item.state == 1);
+
+            if ((item.state == 1) || (item.state == 0)) {
+                holder.switchView.setVisibility(View.VISIBLE);
+                holder.button.setVisibility(View.GONE);
+            } else if (item.state == -2) {
+                holder.switchView.setVisibility(View.GONE);
+                holder.button.setVisibility(View.VISIBLE);
+                holder.button.setText(isBlocked(item) ? "去设置" : "去授权");
+            } else {
+                holder.switchView.setVisibility(View.GONE);
+                holder.button.setVisibility(View.GONE);
+            }
         }
 
         private class ItemViewHolder {
